The launcher tests only cover the way into the rank and type tabs, never the way back to the free tab. Nothing checks that the free page survives that round trip without being rebuilt or reloaded. The recharge-event test never sends the right code with the wrong type. The offline-start test has no online counterpart showing that an ordinary pause and resume leaves the page alone. A regression in any of these would cause needless page reloads and would pass unnoticed. These reload paths need to be covered.

The test class builds MainActivity against a per-test BookStoreServer and checks several things. It checks tab selection, that the free tab loads the page keyed by MainFreeFragment, that the search button has a one-second tap guard, that a recharge event reloads the web view, and that the style3 title replaces the common one. It also checks that an offline start reloads exactly once when the network returns. The first test clicks tab_rank and then tab_type and asserts which views are shown. It stops there and never clicks tab_free again.

Most of what these tests guard is whether the free page reloads. The recharge test counts getReloadInvocations, and the offline test uses an "about:blank" marker to detect any reload. Returning to the free tab is the path most likely to cause an unwanted reload or a rebuilt page, and it is not covered at all. The first test does show that dzCacheLayout still exists while the rank tab is selected, because it asserts that its isShown() is false rather than finding it missing. So the free page is probably hidden, not destroyed. That is the behaviour worth pinning: switching back should show the same WebView with its content untouched.

For the round trip I reuse the marker idea the offline test already relies on. I load "about:blank" into the free tab's WebView and keep a reference to that WebView. Then I switch to rank and back, and to type and back. Afterwards I assert three things: web(a) is the same instance, getLastLoadedUrl is still "about:blank", and getReloadInvocations is 0. Checking only the last loaded URL against the server URL would prove nothing. A freshly built fragment would load the server URL again and pass that check. The marker together with assertSame catches a rebuild as well as a reload. assertSame is not imported yet, so the static import list needs one more entry.

Along the way the round trip also checks the visibility the first test leaves open. Coming back from rank, tab_free is selected, tab_rank is not, dzCacheLayout is shown and viewpagertab is hidden. Coming back from type, dzCacheLayout is shown and recyclerview_type is hidden. Tapping tab_free while it is already selected should leave it selected and must not count as a reload. I fold that into the same test because it is the same question about whether a tab click disturbs the page.

The round trip needs many click-then-idle pairs. The existing test writes shadowOf(Looper.getMainLooper()).idle() out after each click. I add two small private helpers next to net and web: idle(), which drains the main looper, and tap(Activity, int), which clicks a view by id and then idles. I leave the existing first test as it is, because rewriting it adds nothing to what it checks. The new cases use the helpers, which keeps the round trip readable.

The recharge test sends EventMessage(1, "type_turndzrecharge") and asserts no reload. It then sends EventMessage(30125, "type_turndzrecharge") and asserts exactly one reload. Its comment says that only code 30125 "with the same type" reloads, but the test never sends 30125 with a different type. The code check is covered and the type check is not. So after the code-1 assertion I send EventMessage(30125, "type_unrelated") and assert the count is still 0. The string is deliberately not one the app uses, so the handler should ignore it whatever other types it knows.

The comment also says "exactly once", yet once the count reaches 1 nothing follows it. I add a second code-1 event after the reload and assert the count stays at 1. This shows the matching event did not switch the handler into some state where any message reloads. I add a comment at the type check so it matches what the test now sends.

Here is the concrete expectation for the sharpened recharge test. Today the sequence (1, turndzrecharge) then (30125, turndzrecharge) gives counts 0 and then 1. With the new events the sequence is (1, turndzrecharge), (30125, type_unrelated), (30125, turndzrecharge), (1, turndzrecharge). The expected counts are 0, 0, 1, 1. If the handler compared only the code, the second step would already show 1 and the test would fail there.

The offline test sets net(c.get(), false) before setup, loads the marker, and resumes once while still offline to show nothing happens. It then goes online and resumes to show the original URL is reloaded, and resumes again to show that happens only once. What it does not show is that the reload on resume belongs to an offline start. An implementation that reloaded on every resume whenever the network was up would fail its last assertion. But an implementation that reloaded on the first resume after any start would pass, and so would one that reloaded on the first online resume regardless of how the activity started.

So I add an online-start counterpart. It calls net(c.get(), true) before setup, so the activity starts connected. Robolectric probably reports a connected network by default anyway, but setting it explicitly mirrors the offline test and does not depend on that default. It then loads the marker, runs c.pause().resume() twice, and asserts that the last loaded URL is still "about:blank" and the reload count is 0. Under an implementation that correctly reloads only after an offline start, both resumes leave the marker. An implementation that reloads on the first resume would replace it with the server URL and fail.

I considered testing that the search button works again after the one-second window. That would mean advancing the clock the guard reads. I cannot tell from here whether the guard uses System.currentTimeMillis or SystemClock, and Robolectric only controls the latter reliably. I also considered a case that loses the network after an online start and then regains it. Whether that should reload is a product decision the existing tests do not settle, so pinning either answer would be a guess. Both stay out.

The header comment lists what the class covers. I extend it to mention returning to the free tab without a reload, the recharge event ignoring other types, and resuming after an online start. Every existing assertion stays as it is. The recharge test only gains checks between and after its current ones, and none of the existing expected values change.

Apart from assertSame, the new cases rely only on what the file already uses. They use ActivityController, net, web, shadowOf on the WebView for getLastLoadedUrl and getReloadInvocations, EventBusUtils.sendMessage and EventMessage, and the R ids the first test already uses. The helpers follow the file's existing style: private static methods with short names like net and web.

Each new assertion has a comment in the same explanatory voice as the existing ones. Each says what the marker or count proves rather than restating the call. This keeps the new cases as readable as the offline test they are modelled on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's launcher against a local BookStoreServer started per test.
- * They cover tab selection and visibility, the free tab's web page, its search button and
- * one-second tap guard, its reload on a recharge event, the themed title, and reloading after an
- * offline start. Helpers set the emulated active network and reach the WebView inside
- * DzCacheLayout.
+ * They cover tab selection and visibility, returning to the free tab without rebuilding or
+ * reloading its page, the free tab's web page, its search button and one-second tap guard, its
+ * reload on a recharge event (and only for the recharge type), the themed title, reloading after
+ * an offline start, and not reloading on resume after an online start. Helpers set the emulated
+ * active network, reach the WebView inside DzCacheLayout, and tap a view then idle the main looper.
  */
 package com.tormedex.activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
 
     private static WebView web(Activity a) {
         return ((DzCacheLayout) a.findViewById(R.id.dzCacheLayout)).getWebView();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -90,6 +101,37 @@
     }
 
     @Test
+    public void returningToTheFreeTabShowsItsPageAgainWithoutReloading() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = web(a);
+        // A blank page as a marker: a reload or a rebuilt page would replace it.
+        w.loadUrl("about:blank");
+
+        tap(a, R.id.tab_rank);
+        tap(a, R.id.tab_free);
+        // Back from rank, the free page is shown again and the pager tabs are hidden.
+        assertTrue(a.findViewById(R.id.tab_free).isSelected());
+        assertFalse(a.findViewById(R.id.tab_rank).isSelected());
+        assertTrue(a.findViewById(R.id.dzCacheLayout).isShown());
+        assertFalse(a.findViewById(R.id.viewpagertab).isShown());
+
+        tap(a, R.id.tab_type);
+        tap(a, R.id.tab_free);
+        // Back from type, the free page is shown again and the type list is hidden.
+        assertTrue(a.findViewById(R.id.dzCacheLayout).isShown());
+        assertFalse(a.findViewById(R.id.recyclerview_type).isShown());
+
+        // Tapping the free tab while it is already selected keeps it selected.
+        tap(a, R.id.tab_free);
+        assertTrue(a.findViewById(R.id.tab_free).isSelected());
+
+        // The same WebView is kept with the marker untouched: no rebuild, no load, no reload.
+        assertSame(w, web(a));
+        assertEquals("about:blank", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+    }
+
+    @Test
     public void freeTabLoadsTheServerPageOpensSearchAndRefreshesOnTheRechargeEvent() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The free tab loads the server page keyed by MainFreeFragment.
@@ -106,7 +148,13 @@
         // An event with code 1 is ignored; only code 30125 with the same type reloads, exactly
         // once.
         assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+        EventBusUtils.sendMessage(new EventMessage(30125, "type_unrelated"));
+        // Code 30125 with another type is ignored too: both the code and the type must match.
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
         EventBusUtils.sendMessage(new EventMessage(30125, "type_turndzrecharge"));
+        assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+        EventBusUtils.sendMessage(new EventMessage(1, "type_turndzrecharge"));
+        // A later non-matching event still does not reload, so the count stays at one.
         assertEquals(1, shadowOf(web(a)).getReloadInvocations());
     }
 
@@ -146,4 +194,20 @@
         // A later resume leaves the marker, so the reload happens only once.
         assertEquals("about:blank", shadowOf(web(a)).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlineStartDoesNotReloadOnResume() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        // Connected from the start, so there is no missed load to make up for on resume.
+        net(c.get(), true);
+        Activity a = c.setup().get();
+        // A blank page as a marker: any reload would replace it with the server URL.
+        web(a).loadUrl("about:blank");
+
+        c.pause().resume();
+        c.pause().resume();
+        // Resuming after an online start leaves the marker and reloads nothing.
+        assertEquals("about:blank", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+    }
 }
